The login prompt offers three ways out: log in, register, or the close icon in the corner. Callers get a callback for the first two, but tapping the close icon just dismisses the dialog silently. Code that opens the prompt, for example before a protected action, cannot tell that the user turned it down, so it cannot reset state or continue as a guest. Callers should be able to learn when the user closes the prompt with that icon. The option should stay optional, so existing callers keep working unchanged.

Today the builder stores two listeners, `positiveButtonClickListener` and `negativeButtonClickListener`, and `create()` wires them to the register and login buttons. The login button calls the negative listener with `BUTTON_NEGATIVE` and then dismisses. The register button calls the positive listener with `BUTTON_POSITIVE` and then dismisses. The close icon `iv_close` only calls `dialog.dismiss()`, and the comment above it says so plainly: closing dismisses without calling either listener.

That gap is the problem. A caller that opens this prompt because a login is needed has no hook for the "no thanks" path. `dismiss()` does not fire a cancel listener, so the caller cannot even fall back on `setOnCancelListener` for this button. It could attach an `OnDismissListener` to the returned dialog, but that fires on all three paths. It would have to track which button ran first, which is clumsy and easy to get wrong.

I want a third, optional setter on the builder, `setCloseButton`, in the same shape as the existing two. It takes a `DialogInterface.OnClickListener` and returns the builder for chaining. When the close icon is tapped, the builder calls that listener with the dialog and `DialogInterface.BUTTON_NEUTRAL`, then dismisses. It follows the order the other two buttons use: listener first while the dialog is still showing, dismissal after. `BUTTON_NEUTRAL` is the natural which-value because the two buttons already take `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. A shared listener can then tell all three outcomes apart.

I considered something else. Clicking the icon could call `dialog.cancel()` instead of `dismiss()`, and callers could use the platform cancel listener. That changes what existing callers get, though. Any `OnCancelListener` someone already attached would start firing on the close icon. It would also merge the close icon with back-key and outside-touch cancels, which callers may want kept apart. A dedicated listener keeps today's behaviour exactly when nobody sets it.

Unlike the other two listeners, this one must be optional. The existing login code builds the prompt through `new DialogLogin.Builder(context)` and probably sets only the positive and negative listeners. So the close handler checks `closeButtonClickListener` for null and still dismisses either way. I leave the other two handlers as they are, calling without a null check. Changing that is a separate matter and is not what this option is about.

The Javadoc above the setters currently says "Both listeners must be set", which stays true of the login and register listeners. A reader might wrongly assume the new one is mandatory too, so I reword that comment to name the two required ones and point to the optional close listener. The comment on `iv_close` becomes false once a listener can run there, so I rewrite it. The new field goes next to the other two so all three sit together.

Here is an example. A caller sets only the login and register listeners and the user taps the close icon. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines `closeButtonClickListener` is null, so the listener call is skipped and the dialog is dismissed, the same outcome. Now a caller also passes a listener to `setCloseButton` and the user taps the icon. Today there is no way to get any call. With the change, that listener receives `onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` and the dialog is dismissed right after. Login and register taps stay as they are and never touch the close listener.

Back-key presses and taps outside the dialog still do not reach the new listener. Whether they cancel at all depends on the `ShareDialog` style and the dialog defaults, which I would still have to check. Callers who care about those paths can keep using the platform cancel listener on the returned dialog. A test should pin down three things. Tapping the close icon with a listener set calls it exactly once with `BUTTON_NEUTRAL` before the dialog stops showing. Tapping it with no listener set only dismisses. The login and register buttons never invoke the close listener.

@@ -31,14 +31,16 @@
 		private Context context;
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
+		DialogInterface.OnClickListener closeButtonClickListener;
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 
 		/**
-		 * Both listeners must be set before the matching button is tapped, because create() calls
-		 * them without a null check.
+		 * The positive (register) and negative (login) listeners must both be set before the
+		 * matching button is tapped, because create() calls them without a null check.
+		 * The close listener set through setCloseButton is optional.
 		 */
 		public DialogLogin.Builder setPositiveButton(
 				DialogInterface.OnClickListener listener) {
@@ -49,6 +51,17 @@
 		public DialogLogin.Builder setNegativeButton(
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Optional listener told when the user closes the dialog with the close icon instead of
+		 * choosing login or register. It is called with BUTTON_NEUTRAL while the dialog is still
+		 * showing, and the dialog is dismissed afterwards. Pass null to only dismiss.
+		 */
+		public DialogLogin.Builder setCloseButton(
+				DialogInterface.OnClickListener listener) {
+			this.closeButtonClickListener = listener;
 			return this;
 		}
 
@@ -92,10 +105,15 @@
 			});
 
 			ImageView iv_close = (ImageView) layout.findViewById(R.id.iv_close);
-			// Closing dismisses without calling either listener.
+			// Closing never calls the login or register listener. If a close listener is set, it
+			// gets BUTTON_NEUTRAL before the dialog is dismissed; otherwise the dialog is only dismissed.
 			iv_close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (closeButtonClickListener != null) {
+						closeButtonClickListener.onClick(dialog,
+								DialogInterface.BUTTON_NEUTRAL);
+					}
 					dialog.dismiss();
 				}
 			});
